The progress that the trash cleaner reports does not line up with the work it actually reports on. The total is taken from the top level of the list only. An item's children are counted, but not their own nested children. Cache items of type 322, items of type 366 and unselected items all count toward the total, yet none of them ever produces a progress report. As a result a run can finish well short of its total, and with deeper nesting the running count can go past the total. The total should equal the number of progress reports a full, uncancelled run makes.

Today countItems walks only the top-level list. An entry with a non-empty children list adds children.size() to totalItems, and every other entry adds one, null entries included. cleanRecursive then reports progress with notifyProgress(++deletedCount, totalItems, info). It calls it in exactly one kind of place: a leaf that is neither type 366 nor type 322, has no children, and is selected and not yet processed. Both reporting branches, the filePaths branch for 361–365 and 367 and the general branch, use the same selected && !processed test before calling notifyProgress.

The two walks therefore disagree in three ways. First, countItems looks only one level deep, while cleanRecursive follows children at any depth. Take one top-level item with two children, each holding three selected leaves. totalItems becomes 2, but the run reports six times, so the listener sees 3 of 2, then 4 of 2, and so on up to 6 of 2. Second, items of type 322 and 366 are counted, yet they only go into the cacheItems and rDel batches, which report nothing. Third, unselected or already processed leaves are counted but skipped with continue.

Take a list with a selected type 34 item, an unselected type 34 item and a type 322 item. totalItems is 3 and exactly one report is made, so the run ends at 1 of 3 even though nothing was cancelled. The comment in the filePaths branch even records that deletedCount can end below totalItems. I see that as the symptom, not as intended behaviour.

The cause is that the counting rule was written separately from the reporting rule. The fix is to make the count follow the same decisions cleanRecursive makes. I will add a small recursive helper that returns the number of reports one entry will produce. It returns zero for null and for types 366 and 322, whether or not they have children. For any other entry with a non-empty children list, it returns the sum over its children, ignoring the entry's own selected flag, just as cleanRecursive recurses into children without looking at the parent's flag. For a childless leaf, it returns one if the leaf is selected and not processed, and zero otherwise. countItems keeps its shape: it resets both counters and adds the helper's result for every top-level entry.

I considered two alternatives. One is to leave totalItems alone and instead report progress from the batch and skip paths. That would change which ScanResult2 objects the listener is handed, and it would produce reports for work that SystemCacheCleaner and TrashScanner.cleanItems do later, outside this loop. The other is to count lazily while cleaning. But the comment in clearTrash says totalItems must be known before the first report, so the count has to stay up front. Mirroring the decision in a pure counting pass keeps every report the listener already receives unchanged and only corrects the denominator.

A null top-level entry now counts zero instead of one. No report can ever be made for it, because cleanRecursive reads info.type straight away. I am not adding a null guard to the cleaning loop, since that is a separate question. The type 33 extended-path cleaning at levels 0 and 1 produces no report either, so it correctly adds nothing beyond the children already counted.

Cancellation still leaves deletedCount below totalItems, and that is expected. The count relies on the selected and processed flags not changing between counting and reporting. Within this class, cleaning only replaces filePaths, which plays no part in the reporting decision. Whether anything else flips processed during a run still has to be checked, but it is probably set only by the scanning side. Recursion depth matches cleanRecursive, so any list that cleans without a stack problem also counts without one.

With the new count, the nested example gives totalItems 6, and the six reports read 1 of 6 through 6 of 6. The mixed example gives totalItems 1, and its single report reads 1 of 1. A list that contains only type 322 and 366 items now gives a total of 0 and no reports. Before, the total was positive and it never moved.

Several comments become false and have to change with the code. The countItems comment describing the old rule is replaced by one describing the mirrored rule. The note about unselected items ending below totalItems now says they are left out of the total. The comment on the batches should say they report no progress and are not counted. The comment on items with children should say the count follows the same rule. The clearTrash comment about counting first stays true.

A test should build small ScanResult2 trees, run clearTrash with a recording listener and no helper, and assert that the last notifyProgress call carries equal values for a full run. It should cover the three-level nesting case, a mix of 322, 366, unselected and processed entries, and a type 33 parent with children. It should also assert that each reported total never drops below the running count.

@@ -78,20 +78,37 @@
 		deletedCount = 0;
 		totalItems = 0;
 		
-		// An item with children counts as its number of children, and any other item, null
-		// included, counts as one; e.g. one item with 4 children and two plain items give 6.
+		// totalItems is the number of progress reports a full run makes, so it follows the same
+		// rule as cleanRecursive; e.g. one item with 2 children holding 3 selected leaves each
+		// gives 6, and a selected leaf, an unselected leaf and a type 322 item give 1.
 		for(ScanResult2 info : items) {
-			if (info != null && info.children != null && info.children.size() != 0) {
-				totalItems += info.children.size();
-			} else {
-				totalItems += 1;
-			}
+			totalItems += countReports(info);
 		}
 
 		if (listener != null) {
 			System.currentTimeMillis();
 			listener.onCleanStart(items, dirs, helper);
 		}
+	}
+	
+	/**
+	 * Returns how many progress reports cleanRecursive makes for one entry. Null entries and
+	 * type 366 and 322 items, children included, give 0, since they only go to the batches. Any
+	 * other item with children gives the sum over its children at every depth, whatever its own
+	 * selected flag. A leaf gives 1 if it is selected and not yet processed, and 0 otherwise.
+	 */
+	private int countReports(ScanResult2 info) {
+		if (info == null || 366 == info.type || 322 == info.type) {
+			return 0;
+		}
+		if (info.children != null && info.children.size() > 0) {
+			int count = 0;
+			for (ScanResult2 child : info.children) {
+				count += countReports(child);
+			}
+			return count;
+		}
+		return info.selected && !info.processed ? 1 : 0;
 	}
 	
 	private void cleanRecursive(int level, List<ScanResult2> items, List<String> dirs, boolean rootInstalled) {
@@ -102,7 +119,8 @@
 		List<ScanResult2> scanresults = new ArrayList<ScanResult2>(items);
 		int size = scanresults.size();
 		// Both batches run only after the loop. cacheItems takes type 322 items, or their
-		// children, regardless of selection. rDel takes only selected type 366 items.
+		// children, regardless of selection. rDel takes only selected type 366 items. Neither
+		// batch reports progress, so countReports leaves both types out of totalItems.
 		ArrayList<ScanResult2> cacheItems = new ArrayList<ScanResult2>();
 		ArrayList<ScanResult2> rDel = new ArrayList<ScanResult2>();
 		
@@ -138,7 +156,8 @@
 
 				if(info.children != null && info.children.size() > 0){
 					// An item with children is not judged by its own selected flag here; each
-					// child is judged by its own flag at the next level.
+					// child is judged by its own flag at the next level. countReports counts the
+					// children in the same way.
 					cleanRecursive(level+1, info.children, dirs, rootInstalled);
 				}else if(info.filePaths !=null && info.filePaths.size() > 0 
 				        && (info.type == 361 
@@ -147,8 +166,8 @@
 				            || info.type == 363
 				            || info.type == 364
 				            || info.type == 365) ){
-	                // Unselected or already processed items are skipped without counting, so
-	                // deletedCount can end below totalItems.
+	                // Unselected or already processed items are skipped without a report; they
+	                // are left out of totalItems as well, so a full run ends at totalItems.
 	                if(info.selected && !info.processed){
 	                    ArrayList<String> deleteFiles = deleteFiles(info.filePaths, use_filter, keepOld, currentTime, expireMillis);
 	                    // deleteFiles returns a copy of every path, deleted or not, so this list
